While a finger holds the width, rotate or delete control of a selected item, the editor draws that control exactly as it looks at rest. Users cannot tell which control they caught, and a delete press that has slid too far to count looks the same as one that will still delete. Make the held control stand out on light and dark images. For delete, it should stand out only while lifting the finger would still delete. A gesture that the system cancels must let go of the control without reporting anything to the delegate.

The drawing of the selection takes no account of the gesture. After the outline rectangle, `drawSelectedItem` calls `drawFlipHandle` with the scaled right centre of the item, then `drawRotateHandle`, then the deletion icon if the delegate allows it. None of these calls receives anything about `activeHandle`, so a control that is being held and a control at rest come out the same.

This matters most for deletion. The comment on `dragStart` says that the point is cleared once the finger travels more than 5 dp from it, and `handleTouchUp` only enters its callback branch when `dragging && dragStart != null`. Deletion is probably one of those callbacks. A press on the cross therefore stops counting at some moment during the slide, and the user gets no sign of that moment.

Take a touch-down at (100, 50) in local dp. If the finger moves to (103, 54), the distance is exactly 5, which is not more than 5, so `dragStart` is kept and a release still counts. If it moves to (104, 54), the distance is about 5.66, `dragStart` becomes null and a release does nothing. At present the cross is drawn the same at both points. With the new drawing it has a backdrop at (103, 54) and none at (104, 54).

To keep the picture and the action from drifting apart, I want both to use the same condition. I move the test from `handleTouchUp` into a private property, `releaseCounts`, and read it there and in the new drawing code. The condition itself stays `dragging && dragStart != null`, so the touch-up path makes the same decision as before. If someone later changes what counts as a release, the highlight follows.

Width and rotation need a different rule. A resize or a rotation is a drag by nature, so it goes beyond 5 dp almost at once, and tying its highlight to `releaseCounts` would switch it off just when the drag gets going. For these two types the backdrop depends only on the type of `activeHandle` and lasts for the whole gesture. A body drag gets no backdrop, because the body has no control of its own, and the `else` branch covers both that case and the case of no active handle.

For the look, I considered thicker strokes or a more opaque fill on each control. That would mean a held variant in three drawing functions, and white on translucent white would be hard to see on a bright picture. A single disc behind the held control is simpler. It is black with an alpha of 112, which shows on light images, and it is ringed with `outlinePaint`, which is white and so shows on dark ones. Its radius is `handleRadius`, so the disc also shows the area in which a touch catches the control. That radius is probably larger than the circle of the width control, so a dark ring should remain around it, and I have to check this on a screen.

The place in the drawing order matters too. On a narrow item the rotate and delete controls can sit close together, and a disc drawn just before its own icon could cover the neighbour that was drawn earlier. I therefore draw the backdrop once, after the outline rectangle and before any control. At that point the canvas is already translated and rotated for the item, so the disc can use the same position functions as the controls. For an item whose right centre is at (50, 0) in meme units with a scale of 0.8, the width control is drawn at (40, 0) dp, and the disc has the same centre.

The highlight also exposes a gap in `onTouchEvent`. It handles down, move and up, and its comment says that other actions, such as cancel, leave `activeHandle` as it is. So far that is invisible, but with a backdrop a cancelled gesture would leave a control looking held with no finger on the screen. I add an `ACTION_CANCEL` branch that sets `activeHandle` to null and calls nothing on the delegate. Whatever the gesture has already done to the item stays, because a cancel changes nothing in the item today either. `dragging` can keep its old value, since without an active handle it leads neither to a backdrop nor to a callback.

Nothing changes for the code that uses the view. `ItemActionController` and `FreeMemeCaptionView` call `invalidateView()`, which I leave alone, and every new member is private. The one difference in behaviour that other code could observe is that `activeHandle` is null after a cancel. The redraw that shows or hides the disc probably comes from the setter of `activeHandle` and from the move handling, and I want to confirm that for the moment when `dragStart` is cleared.

A test should press the delete control, draw to a recording canvas and expect the disc. It should then move the finger by (3, 4) and still find the disc, and move it to (4, 4) from the start and find none. Moving back to the start must not bring it back, because `dragStart` stays null until the next touch-down. A second test should press the rotate control, drag it well beyond 5 dp and still find the disc. A third should send `ACTION_CANCEL` after a press on the delete control and check that `activeHandle` is null and that the delegate received no deletion.

@@ -72,6 +72,14 @@
      * dp from it.
      */
     private var dragStart : PointF? = null
+
+    /**
+     * True while lifting the finger would still be reported to the delegate. handleTouchUp and the
+     * deletion backdrop both read it, so the picture always matches what a release does.
+     */
+    private val releaseCounts : Boolean
+        get() = dragging && dragStart != null
+
     /**
      * The frame of the meme view, in pixels
      */
@@ -119,6 +127,16 @@
         color = HSBColor.white().getColor()
         style = Paint.Style.FILL
         alpha = 128
+    }
+    /**
+     * Translucent dark disc behind the handle that is being held; outlinePaint adds a white ring
+     * around it, so it shows on both light and dark images.
+     */
+    private val heldPaint = Paint().apply{
+        isAntiAlias = true
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        alpha = 112
     }
     private val handlePaint = Paint().apply{
         isAntiAlias = true
@@ -239,6 +257,24 @@
     }
 
     /**
+     * Marks the handle that is being held with a disc as large as its hit area. Expects the canvas
+     * to be in the item's unrotated frame in dp, like the handle drawing functions.
+     */
+    private fun drawHeldBackdrop(canvas: Canvas, item: MemeItem) {
+        val position = when (activeHandle?.type) {
+            HandleType.width -> GeometryUtils.scalePoint(getRightCenter(item), scale)
+            HandleType.angle -> getRotateHandlePosition(item)
+            // Once the finger has slid too far, a release no longer deletes, so the backdrop goes.
+            HandleType.deletion -> if (releaseCounts) getDeletionHandlePosition(item) else null
+            // The body has no handle of its own to mark.
+            else -> null
+        } ?: return
+
+        canvas.drawCircle(position.x, position.y, handleRadius, heldPaint)
+        canvas.drawCircle(position.x, position.y, handleRadius, outlinePaint)
+    }
+
+    /**
      * The selection is drawn with the item in the canvas, so we need to translate, scale and rotate the canvas the
      * same way it is done when the item is drawn, so it corresponds with item's frame.
      */
@@ -262,6 +298,8 @@
         rect.right *= scale
         rect.bottom *= scale
         canvas.drawRect(rect, outlinePaint)
+        // Drawn before all handles, so on a narrow item it cannot cover a neighbouring icon.
+        drawHeldBackdrop(canvas, item)
         drawFlipHandle(canvas, GeometryUtils.scalePoint(getRightCenter(item), scale))
         drawRotateHandle(canvas, getRotateHandlePosition(item))
         if (delegate?.canDelete(item) == true) {
@@ -455,7 +493,7 @@
     private fun handleTouchUp(event: MotionEvent) {
         // Callbacks need the drag flag from touch-down and a dragStart that has not been cleared
         // by more than 5 dp of movement.
-        if (dragging && dragStart != null) {
+        if (releaseCounts) {
             activeHandle?.let { handle ->
                 selectedItem?.let { item ->
                     when (handle.type) {
@@ -522,12 +560,14 @@
         val density = App.appContext.resources.displayMetrics.density;
         // Rewrites the event in place so that every handler below works in dp.
         event.setLocation(event.x / density, event.y / density);
-        // Only down, move and up are handled; other actions, such as cancel, leave activeHandle as
-        // it is.
+        // Only down, move, up and cancel are handled; other actions leave activeHandle as it is.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(event)
             MotionEvent.ACTION_MOVE -> handleTouchMove(event)
             MotionEvent.ACTION_UP -> handleTouchUp(event)
+            // Lets go of the handle without telling the delegate; otherwise its backdrop would
+            // stay on screen after the gesture is gone.
+            MotionEvent.ACTION_CANCEL -> activeHandle = null
         }
         // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
         // rest of the gesture.
